When the item or player of an ItemPlayerPair is absent, getItem and getPlayer return an empty object the pair then forgets. Anything a caller fills in on it is silently lost: the next call returns another empty object and writing the pair omits the field.

Changes made to an object obtained from either getter should stick. Repeated calls should return the same object, a filled-in one should be written under its usual tag, and a later read into the pair should merge into it as with any value already present. A pair whose getters were only read must still be written exactly as today.

Both getters have the same shape: if the field is non-null they return it, otherwise they return a newly constructed message. That new object is never assigned anywhere, so the pair has no link to it. The comment above getItem says as much: edits to it are lost. I treat that as a defect rather than a quirk, because a caller cannot tell from the returned value whether it holds the live item or a throwaway one.

The loss shows up in two places. A second call to getItem on the same pair constructs another empty ListPairMessage, so the caller does not even get its own changes back. And writeTo tests message.item and message.player against null, so the field is left out of the output with no error. Since the pair offers Java serialization through the same methods, a serialized copy loses the data too.

The obvious repair is to assign the new object to the field inside the getter. I do not want that. writeTo decides by null alone, so merely looking at an absent item would make the next write emit tag 10 with an empty body. A read would then change the output, and whoever receives the bytes would see a present but empty item where there used to be none. The known caller in HeroDetailResponse passes both getters straight to parsing code, which is just the read-only use that must not leave a trace.

So I keep the handed-out objects in two separate fields, blankItem and blankPlayer. The getter returns the real field when there is one; otherwise it creates the blank once and returns that same instance from then on. The real fields keep their present meaning, namely a value that came from input, and the blanks mean only that a caller holds an empty object which may or may not have been filled in since.

writeTo then has to tell a filled blank from an untouched one. The pair cannot see inside ListPairMessage or DetailResponse, and adding an emptiness check to those classes would widen the change for no gain. What it does have is their schemas, so I encode the blank and a message fresh from the same schema and compare the bytes. If they are equal there is nothing worth sending and the field is omitted; if they differ, the blank is written under its normal tag.

I compare against a fresh message rather than testing for zero length. A new message probably encodes to nothing, but I would have to check both classes to be sure none of them writes a default value. The comparison is right in either case. It also handles a caller who sets something and then undoes it: the bytes match again and the field stays out, which a reader of the output sees as the same empty object.

Take a new pair where a caller does getItem, fills something in on the result, and writes the pair. Under the present lines item is still null when writeTo runs, so neither tag 10 nor tag 20 is written. Under the new lines blankItem holds the filled object, its encoding differs from that of a fresh ListPairMessage, and writeTo emits it under tag 10. Tag 20 is still absent because blankPlayer was never created.

Now take a new pair where both getters are called and the results are only read. Today nothing is written. With the change both blanks exist, each encodes to the same bytes as a fresh message, the helper returns null for both, and again nothing is written. When item is non-null, the helper returns it before any encoding happens, so pairs filled from input take the same path as now.

mergeFrom needs attention as well. It passes message.item to mergeObject, and with a null there the input builds a new object. If a caller had already edited the blank, that new object would take over the field and the edits would vanish once more. I therefore pass the blank when the field is null, store the result in the field and clear the blank. This matches the rule already stated for a second tag 10, that a present value is merged into and not replaced. One side effect is that a read failing halfway through that object can leave the blank partly filled, just as an existing item can be left partly merged today.

Clearing the blank after the merge keeps the state simple: the field and its blank are never both set, since the field is assigned only there. If the tag never arrives, the blank stays and remains what the getter returns. writeTo itself does not promote a blank to the field, because writing should not alter the message it is given.

The cost is two small encodings per absent field, and only when its getter was called before the write. LinkedBuffer comes from the same library as GraphIOUtil, and I use the graph encoder because the pair already serializes that way, so shared references inside a filled blank are handled alike. The getters do now store something on first use, so two threads calling one on the same pair at once could receive different blanks; these look like plain unsynchronized data holders, so I leave that alone.

A test should pin four things. Two calls to getItem on a new pair return the same instance, and likewise for getPlayer. A pair whose getters were only read encodes to the same bytes as an untouched pair. A pair with an edited blank, written and read back, returns the edited content. Finally, editing a blank and then merging input that carries the same tag leaves both the edit and the incoming data in the object the caller already holds.

@@ -1,13 +1,15 @@
 /*
  * Pairs an optional ListPairMessage under tag 10 with an optional DetailResponse under tag 20, and
  * serves as its own protostuff schema. mergeFrom fills both from tagged input until tag 0, and
- * writeTo writes whichever is non-null. writeExternal and readExternal send Java serialization
+ * writeTo writes whichever is set, counting an empty object that a getter handed out and the caller
+ * has filled in since. writeExternal and readExternal send Java serialization
  * through those methods via GraphIOUtil.
  */
 package com.branelia.kingdoms2.proto;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public final class ItemPlayerPair implements Message<ItemPlayerPair>, Schema<ItemPlayerPair>, Externalizable {
 
@@ -29,16 +32,31 @@
     private DetailResponse player;
 
 	/**
-	 * Both getters return a fresh empty object when the field is null, and that object is not
-	 * stored, so edits to it are lost.
+	 * Empty objects handed out by the getters while the matching field is null. They are kept apart
+	 * from the fields so that merely reading a pair does not make writeTo emit an empty field.
+	 */
+	private ListPairMessage blankItem;
+	private DetailResponse blankPlayer;
+
+	/**
+	 * When the field is null, both getters hand out an empty object and keep hold of it, so every
+	 * call returns the same one and edits to it are written by writeTo.
 	 */
 	public final ListPairMessage getItem() {
-		return item !=null ? item : new ListPairMessage();
+		if (item != null)
+			return item;
+		if (blankItem == null)
+			blankItem = new ListPairMessage();
+		return blankItem;
 	}
 	
 	
     public final DetailResponse getPlayer() {
-		return player !=null ? player : new DetailResponse();
+		if (player != null)
+			return player;
+		if (blankPlayer == null)
+			blankPlayer = new DetailResponse();
+		return blankPlayer;
 	}
 	
 	
@@ -75,12 +93,20 @@
                     return;
                 case 10: 
                     // mergeObject merges into the existing item when one is present, so a second
-                    // tag 10 in the input updates the same object instead of replacing it.
-                    message.item = input.mergeObject(message.item, ListPairMessage.getSchema());
+                    // tag 10 in the input updates the same object instead of replacing it. An empty
+                    // object handed out by getItem counts as present, which keeps edits made to it.
+                    message.item = input.mergeObject(
+                            message.item != null ? message.item : message.blankItem,
+                            ListPairMessage.getSchema());
+                    message.blankItem = null;
                     break;
 
                 case 20: 
-                    message.player = input.mergeObject(message.player, DetailResponse.getSchema());
+                    // Same rule as for tag 10.
+                    message.player = input.mergeObject(
+                            message.player != null ? message.player : message.blankPlayer,
+                            DetailResponse.getSchema());
+                    message.blankPlayer = null;
                     break;
 
                 default:
@@ -94,14 +120,35 @@
 
     public final void writeTo(Output output, ItemPlayerPair message) throws IOException
     {
-        if(message.item != null)
-             output.writeObject(10, message.item, ListPairMessage.getSchema(), false);
+        final ListPairMessage itemToWrite =
+                toWrite(message.item, message.blankItem, ListPairMessage.getSchema());
+        if(itemToWrite != null)
+             output.writeObject(10, itemToWrite, ListPairMessage.getSchema(), false);
 
 
-        if(message.player != null)
-             output.writeObject(20, message.player, DetailResponse.getSchema(), false);
+        final DetailResponse playerToWrite =
+                toWrite(message.player, message.blankPlayer, DetailResponse.getSchema());
+        if(playerToWrite != null)
+             output.writeObject(20, playerToWrite, DetailResponse.getSchema(), false);
 
     }
+
+	/**
+	 * Returns the object writeTo should emit for a field, or null to leave the field out. A blank
+	 * is emitted only if it was filled in, that is, if it no longer encodes like a new message.
+	 */
+	private static <T> T toWrite(T value, T blank, Schema<T> fieldSchema) {
+		if (value != null || blank == null)
+			return value;
+		boolean untouched = Arrays.equals(encode(blank, fieldSchema),
+				encode(fieldSchema.newMessage(), fieldSchema));
+		return untouched ? null : blank;
+	}
+
+	private static <T> byte[] encode(T message, Schema<T> fieldSchema) {
+		return GraphIOUtil.toByteArray(message, fieldSchema,
+				LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+	}
 
 	public final String messageFullName() {
 		return ItemPlayerPair.class.getName();
